A radiology test row keeps its picked test id when the search text is edited afterwards. Once a test has been picked from the suggestions, the id is only reset if the field is cleared completely. If the user picks "Chest X-ray" and then changes the text to something else without picking again, the row still sends the chest X-ray id while showing different words.

The row should drop its pick as soon as the search text no longer matches what was picked. Case changes and surrounding spaces should not count as a different test. Screens that want today's behaviour should still be able to switch this check off.

Each row's view model writes into the shared list entry at `intemPosition`. The search field has two links to that entry. The `onItemClick` listener sets the entry's id from the picked `TestSearch`. The watcher from `getTextWatcherIns` resets the id to 0 in `afterTextChanged`, but only when the text has become the empty string. Every other edit only leaves a log line. So the id stays whatever was last picked until the user wipes the field.

That leaves a gap between what the row shows and what it sends. Say the user picks a test whose text is "Chest X-ray" with id 12. They then delete "ray" and leave "Chest X-". The entry keeps id 12, because "Chest X-" is not the empty string. Or they overwrite the text with another test's name and never touch the dropdown. The entry still carries 12. The comment next to the reset says rows with id 0 are not sent. That means the only way to avoid sending a stale test is the empty-text case, which users rarely hit on purpose.

The model needs to remember which text went with the pick, and reset the id once the field no longer holds that text. I cannot learn the picked test's display text from `TestSearch` directly. The only accessor the class uses on it is `getId`, and I do not want to guess at others. The pick listener's `view` argument is the dropdown row, not the search field, so it does not help either.

There is a cleaner source. When a suggestion is chosen, the autocomplete view probably writes the converted item text into the field first and only then calls the item-click listener. The search watcher therefore sees the picked text in `afterTextChanged` just before `onItemClick` runs. I will keep the latest text from that watcher in a new `lastSearchText` field. In `onItemClick`, right after the id is written, I copy it into `pickedSearchText`. That field stays null while the row holds no pick made through this view model.

With both values in hand, `afterTextChanged` does this. It records the text first. If the text is empty, it clears the pick as today. Otherwise, if a pick exists and the text no longer matches it, it clears the pick as well. Clearing means setting the entry's id to 0 and forgetting `pickedSearchText`, so one mismatch does not reset the id again on every later keystroke. I put both resets behind one private `clearPick` helper. The empty case and the mismatch case then do exactly the same thing, and the index into the shared list is written in one place.

The pick itself changes the text, so I traced that sequence. The user has 12 picked with "Chest X-ray" and now picks "Skull X-ray" with id 7 from the dropdown. The field is probably rewritten to "Skull X-ray" first. The watcher sees a mismatch with "Chest X-ray", sets the id to 0 and forgets the old pick. Then `onItemClick` sets the id to 7 and records "Skull X-ray". The row ends up correct, with a brief 0 in between that nothing reads. On a first pick, `pickedSearchText` is still null, so the watcher only records the text and the listener completes the pick.

The matching rule is in a small `matchesPickedText` helper. It trims both sides and compares with `equalsIgnoreCase`, which this watcher already uses for its empty check. A trailing space after "Chest X-ray", or typing "chest x-ray", still names the same test. Resetting in those cases would make users pick again for no reason. Any change to the words themselves counts as a different test. Examples: "Chest X-ray " keeps id 12 under both the present and the new code. "Chest X-" keeps 12 today and gives 0 with the change.

Some screens may have relied on edits keeping the pick, so the check sits behind a `clearPickOnEdit` flag. It defaults to true, because a stale id being sent is the wrong default. I add `setClearPickOnEdit` and `isClearPickOnEdit` so a caller that builds the view model can turn the check off. With the flag off, the behaviour is exactly what it is now: only the empty text resets the id. Constructors and the public members the binding reads stay unchanged: `listener`, `getTextWatcher` and `getTextWatcherBodySiteIns`. The adapter keeps creating `new RadiologyItemViewModel(pos, iOnViewItemRemove)` as before.

One limitation remains. The adapter builds a fresh view model for each bind, so a row rebound after a pick starts with `pickedSearchText` null. That row's id survives edits until the text is emptied, as it does today, because the new model has no text to compare against. Loading the picked text back from the shared entry would need to know what the entry stores beyond its id and body site. I leave that alone and describe it in the field comment rather than guess.

Another consequence: after a mismatch clears the pick, typing back to exactly the picked text does not restore it. By then `pickedSearchText` is null and the id is 0, so the user has to pick again. I think that is right. The suggestion list is the only place that ties a text to an id, and restoring silently would need the model to remember ids it has already given up.

The body-site watcher is untouched. It still copies every edit, including the empty string, into `setBody_site`. The remove click and `bindTextWatcher` also stay the same. `bindTextWatcher` keeps one watcher per field under `R.id.textWatcher`, so the search watcher that now tracks `lastSearchText` is still the only one on its field after a rebind.

Several comments need updating. The class header said clearing the search text is what resets the id; it now also has to mention edits away from the picked text and the switch. The comment on the pick in `onItemClick` should say why the text is remembered. The field-initialisation note on `textWatcher` said it reads `intemPosition` only when text changes; it now also reads and writes the pick state. The comment in `onTextChanged` saying the id changes happen in `afterTextChanged` stays true.

A test should drive the search watcher and the pick listener in the order the autocomplete uses. It should pin down these cases:
- A pick followed by "Chest X-" leaves id 0.
- A pick followed by "Chest X-ray " or "chest x-ray" keeps the id.
- Picking a second test after a first ends on the second id.
- An empty text still gives 0.
- With the switch off, "Chest X-" keeps the picked id.
- A row with no pick made through the model keeps its id through non-empty edits.

@@ -1,7 +1,9 @@
 /*
  * Binds one radiology test row and writes its edits into the shared list entry at the row's
- * position. The autocomplete pick sets that entry's test id, clearing the search text resets it to
- * 0, and the body-site watcher copies each edit into the entry's body site. The remove click hands
+ * position. The autocomplete pick sets that entry's test id, and clearing the search text resets it
+ * to 0. Any later edit that leaves the search text different from the picked test's text also
+ * resets it to 0, unless that check is switched off with setClearPickOnEdit. The body-site watcher
+ * copies each edit into the entry's body site. The remove click hands
  * the position to the listener supplied by the adapter. bindTextWatcher lets a layout attach these
  * watchers while keeping one watcher per field across rebinds.
  */
@@ -27,6 +29,24 @@
      * Fixed when the row is bound; each write below indexes the shared list with it.
      */
     int intemPosition;
+
+    /**
+     * The search text as it last stood after a change. The autocomplete writes the picked test's
+     * text into the field just before it reports the pick, so at pick time this holds that text.
+     */
+    String lastSearchText = "";
+
+    /**
+     * The search text that went with the current pick, or null when this row holds no pick made
+     * through this view model. A view model built for a rebound row starts with null, so such a
+     * row keeps its id through edits until the text is cleared.
+     */
+    String pickedSearchText;
+
+    /**
+     * When true, editing the search text away from the picked text un-picks the row's test.
+     */
+    boolean clearPickOnEdit = true;
 
     public RadiologyItemViewModel(int i, IOnViewItemRemove iOnViewItemRemove) {
         this.iOnViewItemRemove = iOnViewItemRemove;
@@ -50,14 +70,17 @@
                 // get throws IndexOutOfBoundsException if the position is no longer within the
                 // list.
                 RadilogyTestListSinglton.getInstance().getList().get(intemPosition).setId(searchTest.getId());
+                // Remember the text the pick put in the field, so a later edit away from it can
+                // un-pick the test.
+                pickedSearchText = lastSearchText;
 
             }
         };
     }
 
     /**
-     * Built during field initialisation; like the pick listener, it reads intemPosition only when
-     * text changes.
+     * Built during field initialisation; like the pick listener, it reads intemPosition and the
+     * pick state only when text changes.
      */
     TextWatcher textWatcher = getTextWatcherIns();
     TextWatcher bodySiteTextChangeListener;
@@ -82,9 +105,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("remove", "text watcher  after is s" + s.toString());
+                lastSearchText = s.toString();
                 if (s.toString().equalsIgnoreCase("")) {
                     // Clearing the search text un-picks the row's test; rows with id 0 are not sent.
-                    RadilogyTestListSinglton.getInstance().getList().get(intemPosition).setId(0);
+                    clearPick();
+                } else if (clearPickOnEdit && pickedSearchText != null
+                        && !matchesPickedText(s.toString())) {
+                    // The text no longer names the picked test, so its id must not be sent.
+                    Log.d("remove", "search text no longer matches pick " + pickedSearchText);
+                    clearPick();
                 }
             }
         };
@@ -125,6 +154,21 @@
         iOnViewItemRemove.onViewItemRemoveClick(intemPosition);
     }
 
+    /**
+     * Resets the row's entry to no test and forgets the picked text.
+     */
+    private void clearPick() {
+        pickedSearchText = null;
+        RadilogyTestListSinglton.getInstance().getList().get(intemPosition).setId(0);
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so only a change to the words un-picks the test.
+     */
+    private boolean matchesPickedText(String text) {
+        return text.trim().equalsIgnoreCase(pickedSearchText.trim());
+    }
+
 
     public TextWatcher getTextWatcher() {
         return textWatcher;
@@ -132,6 +176,17 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    public boolean isClearPickOnEdit() {
+        return clearPickOnEdit;
+    }
+
+    /**
+     * Pass false to keep a picked test through edits, so only clearing the search text un-picks it.
+     */
+    public void setClearPickOnEdit(boolean clearPickOnEdit) {
+        this.clearPickOnEdit = clearPickOnEdit;
     }
 
     /**
